The expand arrow on spell cards can point the wrong way after scrolling. A recycled row keeps the arrow angle of the spell it showed before, and nothing resets it, so a collapsed card can show the "expanded" arrow. A newly added spell starts expanded but keeps whatever angle its holder already had. The expanded and collapsed looks are also spelled out four times over, in bind and in both branches of the click handler, so the copies can drift apart. Every bind should show the arrow and the card in the state stored for that spell, from one shared definition of each look.

Today each spell card has two looks. Expanded means the header controls (spellName, schoolSpinner, the three component checkboxes, ritual, concentration and prepared) are enabled and twelve detail views are VISIBLE: the five text fields, their labels, the description label, the roll RecyclerView and rollsText. Collapsed means the same controls are disabled and the same views are GONE. This is written out as four long blocks. Two are in bind and chosen by notifier.getExpanded(). Two are in the expandButton click handler and chosen by spellDescription's visibility. The four blocks happen to agree now, but any new detail view has to be added in four places.

The more visible problem is the arrow. bind never touches expandImage. Its rotationX is only written in onAnimationEnd, which leaves it at 180 after expanding and 0 after collapsing. The holder is a RecyclerView child holder and gets reused. Take a holder that showed spell A, expanded, with the arrow resting at 180. It is then rebound to spell B, whose flag is false. bind hides B's details, but the arrow stays at 180, the angle that means "expanded". The reverse also happens. "Add Custom Spell" appends a true flag, so the new card binds expanded, but its arrow keeps whatever angle the holder had, probably the layout's default angle for a fresh holder.

The wrong angle also affects the next click. The handler picks one of four animation resources from the direction of the change and from whether getRotationX() is 180. With B collapsed and the arrow wrongly at 180, a tap to expand loads rotate_back_mirror instead of rotate. The end listener then sets the angle to 180. So the arrow animates from a wrong start and only lines up after the first tap.

The cause is that the stored flag drives the views on bind but not the arrow. The fix is to make bind set the arrow's resting angle from the same flag: 180 when expanded, 0 when collapsed. These are the values onAnimationEnd already uses, so the click handler's angle check keeps working. A reused holder might still be running the previous row's 100 ms rotation when it is rebound. So bind first calls clearAnimation on expandImage and only then sets the angle. That way a late end from the old rotation cannot overwrite the angle bind has just set.

A late end is a concern because onAnimationEnd currently reads notifier.getExpanded().get(parentPosition).get(childPosition) with the positions captured by the bind that created the listener. Clearing the animation probably ends it on the spot and runs that listener at once. I do not want it looking up a position that may belong to another row. It could even be out of range if flags were removed. The click already knows which state it chose, so I capture that as a final boolean and have the end listener set the angle from it. It is the same value the flag held a moment earlier, so a normal click ends exactly as before. The angle no longer depends on indices staying valid.

For the duplication, I add one private method that applies either look. It takes a boolean, enables or disables every header control, and sets every detail view to VISIBLE or GONE. To keep the view lists in one place, the constructor fills two View arrays in the spell layout only, in the same order the blocks use today. So the enabling still happens before the visibility changes, and spellDescription still changes in the same sequence. Then bind is the flag lookup, one call, and the arrow reset. The click handler reads the visibility, calls the method, and stores the flag.

I considered having the click handler read the stored flag instead of spellDescription's visibility. The existing comment states that it reads the visibility, and after bind the two always agree, so I keep that test as it is. Changing it would be a behaviour change the task does not ask for. I also considered a per-view loop written inline twice instead of arrays built once. The arrays make the membership explicit and keep the constructor as the single list of what "detail" means, next to the findViewById calls that create those views.

The animation choice keeps its four outcomes. I compute once whether the arrow rests at 180 and pick per direction. Expanding uses rotate_back_mirror when it rests at 180 and rotate otherwise. Collapsing uses rotate_mirror when it rests at 180 and rotate_back otherwise. That is the same table as today's nested if/else. The fixed 100 ms duration and the listener wiring stay as they are.

Edge cases: the add layout never calls any of this. Its bind branch only wires addEqButton, and its constructor branch leaves both arrays null, just as it leaves every other spell field null, so the constructor's comment stays true. Deleting a spell removes the flag at the same index and calls notifyDataSetChanged, so every remaining row is rebound and gets its arrow reset from its own flag. That fixes rows that shift up into a holder that previously showed a different state. A fast double tap still starts a second animation over the first. The captured boolean makes each listener finish at the angle its own click chose. The second click's listener runs last, so the arrow rests where the last click left it.

Two concrete cases. First, a holder last showed an expanded spell and is rebound to a collapsed one at parent 1, child 2. Today the details go GONE, rotationX stays 180, and a tap loads rotate_back_mirror. With the change, bind sets rotationX to 0, so a tap loads rotate and ends at 180. Second, a custom spell is added and its flag is true. Today the card opens with the arrow at whatever angle the holder had. With the change, bind puts it at 180, matching the open card, and a tap to collapse loads rotate_mirror and ends at 0.

Nothing a caller sees changes. The adapter still creates the holder with the same constructor and calls bind with the same arguments. getExpanded is still written in the same places, with the same values. The view state after each bind or tap is identical except for the arrow angle, which now follows the flag. The header comment gets one clause saying the flag drives the arrow as well as the card.

A test should bind a spell-layout holder with the flag true and check that all twelve detail views are VISIBLE, the eight controls are enabled and rotationX is 180. It should then rebind the same holder to a row whose flag is false and check GONE, disabled and 0. A click on the collapsed card should set the flag to true and leave rotationX at 180 once the animation ends. A click on the expanded card should flip it back to false and 0.

@@ -4,9 +4,9 @@
  * (parentPosition, childPosition) of MainActivity.getCurrentPlayer() and then saved with
  * viewModel.update(MainActivity.player). Whether a card is expanded is kept in
  * notifier.getExpanded(), a list per group with one flag per child, which this holder and the
- * group adapter share. The constructor builds the views for only one layout, so bind must be
- * called with the same isSpell. Text watchers are created once per holder and pointed at a new
- * position on every bind.
+ * group adapter share; every bind applies that flag to the card and to its expand arrow alike.
+ * The constructor builds the views for only one layout, so bind must be called with the same
+ * isSpell. Text watchers are created once per holder and pointed at a new position on every bind.
  */
 package com.briralix.ddcharactersheet.spells_recyclerview;
 
@@ -88,6 +88,12 @@
     private CharacterViewModel viewModel;
     private Activity activity;
     private RecyclerView recyclerView;
+    /**
+     * Views shown only while the card is expanded, and the header controls that are enabled only
+     * then; both are filled once in the constructor of the spell layout.
+     */
+    private View[] detailViews;
+    private View[] headerControls;
 
     /**
      * One TextWatcher class serves the casting time, range, components, duration and description
@@ -282,6 +288,10 @@
             schoolSpinner = (Spinner) itemView.findViewById(R.id.schoolSpinner);
             rollsText = (TextView) itemView.findViewById(R.id.textView10);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.spellButtonRecyclerView);
+            // Each label sits next to its input field and is shown and hidden together with it.
+            detailViews = new View[] {castTime, castingText, range, rangeText, components, compText,
+                    duration, durationText, descriptionText, spellDescription, recyclerView, rollsText};
+            headerControls = new View[] {spellName, schoolSpinner, vCB, mCB, sCB, ritual, concentration, prepared};
         }
         else
         {
@@ -320,52 +330,14 @@
             spellDescription.setText(description);
             Log.v("Tag", "Parent pos: " + parentPosition + "   Child pos: " + childPosition);
 
-            // The stored flag restores the row's state on rebind. Expanded enables the header
-            // controls and shows the detail views; collapsed disables them and uses GONE, so the
-            // hidden views take no space.
-            if (notifier.getExpanded().get(parentPosition).get(childPosition)) {
-                spellName.setEnabled(true);
-                schoolSpinner.setEnabled(true);
-                vCB.setEnabled(true);
-                mCB.setEnabled(true);
-                sCB.setEnabled(true);
-                ritual.setEnabled(true);
-                concentration.setEnabled(true);
-                prepared.setEnabled(true);
-                castTime.setVisibility(View.VISIBLE);
-                castingText.setVisibility(View.VISIBLE);
-                range.setVisibility(View.VISIBLE);
-                rangeText.setVisibility(View.VISIBLE);
-                components.setVisibility(View.VISIBLE);
-                compText.setVisibility(View.VISIBLE);
-                duration.setVisibility(View.VISIBLE);
-                durationText.setVisibility(View.VISIBLE);
-                descriptionText.setVisibility(View.VISIBLE);
-                spellDescription.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                rollsText.setVisibility(View.VISIBLE);
-            } else {
-                spellName.setEnabled(false);
-                schoolSpinner.setEnabled(false);
-                vCB.setEnabled(false);
-                mCB.setEnabled(false);
-                sCB.setEnabled(false);
-                ritual.setEnabled(false);
-                concentration.setEnabled(false);
-                prepared.setEnabled(false);
-                castTime.setVisibility(View.GONE);
-                castingText.setVisibility(View.GONE);
-                range.setVisibility(View.GONE);
-                rangeText.setVisibility(View.GONE);
-                components.setVisibility(View.GONE);
-                compText.setVisibility(View.GONE);
-                duration.setVisibility(View.GONE);
-                durationText.setVisibility(View.GONE);
-                descriptionText.setVisibility(View.GONE);
-                spellDescription.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                rollsText.setVisibility(View.GONE);
-            }
+            // The stored flag restores the row's state on rebind, arrow included. A reused holder
+            // may still show the arrow angle, or even a running rotation, of the row it held
+            // before, so the animation is cleared first and the arrow is then put at its resting
+            // angle: 180 when expanded and 0 when collapsed.
+            boolean expanded = notifier.getExpanded().get(parentPosition).get(childPosition);
+            applyExpandedState(expanded);
+            expandImage.clearAnimation();
+            expandImage.setRotationX(expanded ? 180 : 0);
 
             // The click handler decides by spellDescription's visibility, not by the stored flag,
             // and then writes the new state into the flag so a later rebind shows the same state.
@@ -374,62 +346,18 @@
                 public void onClick(View v) {
                     Animation rotateAnimation;
 
-                    if (spellDescription.getVisibility() == View.GONE) {
-                        spellName.setEnabled(true);
-                        schoolSpinner.setEnabled(true);
-                        vCB.setEnabled(true);
-                        mCB.setEnabled(true);
-                        sCB.setEnabled(true);
-                        ritual.setEnabled(true);
-                        concentration.setEnabled(true);
-                        prepared.setEnabled(true);
-                        castTime.setVisibility(View.VISIBLE);
-                        castingText.setVisibility(View.VISIBLE);
-                        range.setVisibility(View.VISIBLE);
-                        rangeText.setVisibility(View.VISIBLE);
-                        components.setVisibility(View.VISIBLE);
-                        compText.setVisibility(View.VISIBLE);
-                        duration.setVisibility(View.VISIBLE);
-                        durationText.setVisibility(View.VISIBLE);
-                        descriptionText.setVisibility(View.VISIBLE);
-                        spellDescription.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rollsText.setVisibility(View.VISIBLE);
-                        notifier.getExpanded().get(parentPosition).set(childPosition, true);
-                        // The animation depends on the arrow's resting rotationX (180 or 0) and on
-                        // the direction of the change, giving four resources in all.
-                        if (expandImage.getRotationX() != 180) {
-                            rotateAnimation = AnimationUtils.loadAnimation(expandImage.getContext(), R.anim.rotate);
-                        } else {
-                            rotateAnimation = AnimationUtils.loadAnimation(expandImage.getContext(), R.anim.rotate_back_mirror);
-                        }
+                    // Hidden details mean this click expands the card; shown details mean it
+                    // collapses it.
+                    final boolean expand = spellDescription.getVisibility() == View.GONE;
+                    applyExpandedState(expand);
+                    notifier.getExpanded().get(parentPosition).set(childPosition, expand);
+                    // The animation depends on the arrow's resting rotationX (180 or 0) and on
+                    // the direction of the change, giving four resources in all.
+                    boolean mirrored = expandImage.getRotationX() == 180;
+                    if (expand) {
+                        rotateAnimation = AnimationUtils.loadAnimation(expandImage.getContext(), mirrored ? R.anim.rotate_back_mirror : R.anim.rotate);
                     } else {
-                        spellName.setEnabled(false);
-                        schoolSpinner.setEnabled(false);
-                        vCB.setEnabled(false);
-                        mCB.setEnabled(false);
-                        sCB.setEnabled(false);
-                        ritual.setEnabled(false);
-                        concentration.setEnabled(false);
-                        prepared.setEnabled(false);
-                        castTime.setVisibility(View.GONE);
-                        castingText.setVisibility(View.GONE);
-                        range.setVisibility(View.GONE);
-                        rangeText.setVisibility(View.GONE);
-                        components.setVisibility(View.GONE);
-                        compText.setVisibility(View.GONE);
-                        duration.setVisibility(View.GONE);
-                        durationText.setVisibility(View.GONE);
-                        descriptionText.setVisibility(View.GONE);
-                        spellDescription.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        rollsText.setVisibility(View.GONE);
-                        notifier.getExpanded().get(parentPosition).set(childPosition, false);
-                        if (expandImage.getRotationX() != 180) {
-                            rotateAnimation = AnimationUtils.loadAnimation(expandImage.getContext(), R.anim.rotate_back);
-                        } else {
-                            rotateAnimation = AnimationUtils.loadAnimation(expandImage.getContext(), R.anim.rotate_mirror);
-                        }
+                        rotateAnimation = AnimationUtils.loadAnimation(expandImage.getContext(), mirrored ? R.anim.rotate_mirror : R.anim.rotate_back);
                     }
                     // This fixed 100 ms duration overrides whatever duration the animation
                     // resource sets.
@@ -443,10 +371,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // When the animation ends, the arrow is left at 180 if expanded and 0
-                            // if not, so the next click reads the right resting angle to pick its
-                            // animation.
-                            expandImage.setRotationX(notifier.getExpanded().get(parentPosition).get(childPosition) ? 180 : 0);
+                            // When the animation ends, the arrow is left at 180 after expanding
+                            // and 0 after collapsing, so the next click reads the right resting
+                            // angle to pick its animation. The state chosen by this click is used
+                            // rather than a lookup by position, which may be stale by then.
+                            expandImage.setRotationX(expand ? 180 : 0);
                         }
 
                         @Override
@@ -710,6 +639,24 @@
     }
 
     /**
+     * Puts the card in its expanded or collapsed look: the header controls are enabled only while
+     * expanded, and the detail views are shown then and GONE otherwise, so hidden views take no
+     * space. Only the spell layout has these views.
+     */
+    private void applyExpandedState(boolean expanded)
+    {
+        for (View control : headerControls)
+        {
+            control.setEnabled(expanded);
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View detail : detailViews)
+        {
+            detail.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Tells a description watcher which spell field to set: casting time, range, components,
      * duration or description.
      */
